The total-assets screen never shows any money. The scholarship balance, the classroom-coin balance and yesterday's earnings are always left at whatever the layout holds, because nothing fills them in. The withdraw entry also shows the same placeholder toast whether or not there is anything to withdraw.

The screen should take the balances from whoever opens it and display them. Money amounts should appear with two decimals and coins as a whole number, with zeros when nothing is passed. Withdrawing with an empty scholarship balance should be refused with a clear message. This matters because this is the user's main view of what they own.

Today the activity is mostly layout plumbing. initView inflates activity_total_money, binds the fields through ButterKnife and sets the two title texts. initListener wires three clicks: tixian and zhuanqu each show ToastUtils.showLong("ccc"), and tvRight jumps to MoneyDetailActivity. initData is empty, and its own comment says so: the class fills in none of the amount TextViews. So jiangxuejinNum, ketangbiNum and yesterdayMoney are bound and never touched. Whatever numbers the user sees come from the XML, which means the screen cannot show a real balance at all.

The root of the gap is that the activity has no source for the numbers. The amounts have to come from somewhere, and the file offers no network or model object I could lean on without inventing calls into the rest of the program. The cleanest source that needs nothing outside the platform is the launching Intent. Whoever opens the screen, most likely the "my" page that already holds the user's account summary, passes the balances along. The screen reads them in initData, which is exactly the hook the base class gives for data and which is currently unused.

I also considered reading the balances in initView next to the title texts. But initView is about inflating and binding, and initData exists for this purpose, so the reading belongs there. Reading in initData also means the values come from getIntent() each time initData runs. That keeps the screen correct after a configuration change, because the system hands the recreated activity the same Intent.

For the keys I add public constants, EXTRA_SCHOLARSHIP, EXTRA_COINS and EXTRA_YESTERDAY, so callers do not spell raw strings. Next to them I add a static start(Context, double, long, double) that builds the Intent and starts the screen. That gives callers one typed entry point instead of three putExtra calls they could get wrong, for example by putting a coin count as an int that getLongExtra would then silently ignore. If the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails. That needs imports for android.app.Activity and android.content.Intent.

The types follow what the views mean. The scholarship and yesterday's earnings are money, so they are doubles and are shown with two decimals. The classroom coins are a count, so they are a long and are shown with String.valueOf. I format money with String.format(Locale.US, "%.2f", amount) rather than the device locale. Under a locale that uses a comma as the decimal separator, the default would print "128,50", which looks wrong next to the other amounts in the app. Pinning Locale.US keeps the dot. That is the one new java.util import.

Missing data has to degrade quietly. The only launch I know of in the program's tests calls launch(TotalMoneyActivity.class, null), with no extras at all. getDoubleExtra and getLongExtra return the supplied default when the key is absent, so that launch yields 0.00 for the scholarship, 0 coins and 0.00 for yesterday. Those replace the XML placeholders and do not crash. I still guard getIntent() against null before reading it, which costs nothing. If a caller puts a value under the right key but with the wrong type, the platform logs a warning and returns the default, so the screen shows zero rather than failing.

To walk through an example, suppose a caller uses start(context, 128.5, 300, 3.2). Under the present lines the screen shows the layout's own text in all three places and the values are simply dropped. Under the new lines jiangxuejinNum reads "128.50", ketangbiNum reads "300" and yesterdayMoney reads "3.20". A negative yesterday figure such as -1.5 comes out as "-1.50". I do not clamp it, because a loss is information the user should see.

The withdraw click is the one listener whose meaning depends on the balance. I keep the placeholder toast for the case where there is money, since what withdrawal actually does is outside this change. When mScholarship is zero or less, the click instead shows "暂无可提现的奖学金" and returns. With the null-extras launch above, a tap on tixian therefore shows that refusal instead of "ccc". With the 128.5 example it still shows "ccc". The zhuanqu and tvRight handlers stay exactly as they are. The listener reads the field at click time, so it does not matter whether the base class runs initListener before or after initData; by the time a user can tap, both have run.

I store the balances in fields, mScholarship, mCoins and mYesterday, rather than only pushing them into the TextViews. That way the withdraw check reads a number, not parsed text. A small private showBalances() writes all three views from those fields, and a static formatMoney helper keeps the formatting in one place.

If the activity is ever declared singleTop or singleTask, a second start would be delivered through onNewIntent and the old figures would stay on screen. I override onNewIntent to call setIntent and then initData again, so fresh balances always win. With the standard launch mode this override is simply never called, so it adds no risk.

Some comments become false and must be mended. The file header says the other two handlers just show a toast and says nothing about data, so it now describes the conditional withdraw toast and initData reading the balances from the launching intent. The javadoc on initData that says it is empty and fills nothing is replaced with one that describes the reading and the zero defaults. The note on mContext about anonymous listeners is still true and stays.

Nothing that already uses the class changes shape. The ButterKnife view binder classes refer to the same field names, which I leave untouched. The test's launch with null extras keeps working and now sees zeros. initView, initListener and initData keep their signatures, and the bound IDs and layout are unchanged. One point to check against the layout is that yesterdayMoney is probably the value view for yesterday's earnings rather than its caption; the field name suggests that, but a caption would get overwritten.

A test should pin down three things. A launch without extras shows "0.00", "0" and "0.00", and a tixian tap shows the refusal text. A launch through start with 128.5, 300 and 3.2 shows "128.50", "300" and "3.20", and a tixian tap shows the existing toast. Delivering a second intent through onNewIntent replaces the displayed figures.

@@ -1,17 +1,22 @@
 /*
  * Activity for the total-assets screen. initView sets the layout, binds the annotated fields
  * through ButterKnife and sets the title texts. initListener attaches click handlers to three of
- * the bound views: the right-hand title text opens MoneyDetailActivity, and the other two show a
- * toast. The listeners use fields filled by ButterKnife.bind, so initView must run before
- * initListener.
+ * the bound views: the right-hand title text opens MoneyDetailActivity, tixian refuses with a
+ * toast while the scholarship balance is zero, and zhuanqu shows a toast. initData reads the
+ * balances from the launching intent (see start) and shows them. The listeners use fields filled
+ * by ButterKnife.bind, so initView must run before initListener.
  */
 package com.torleren.diyiketang.activity.my;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,13 @@
 import com.torleren.diyiketang.utils.JumperUtils;
 
 public class TotalMoneyActivity extends BaseActivity {
+    /** Intent extra: scholarship balance, a double. */
+    public static final String EXTRA_SCHOLARSHIP = "extra_scholarship";
+    /** Intent extra: classroom-coin balance, a long. */
+    public static final String EXTRA_COINS = "extra_coins";
+    /** Intent extra: yesterday's earnings, a double. */
+    public static final String EXTRA_YESTERDAY = "extra_yesterday";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.iv_middle)
@@ -73,6 +85,24 @@
      * JumpTo needs the activity as its Context.
      */
     private Context mContext;
+    /** Balances read from the launching intent in initData; zero when the caller passed none. */
+    private double mScholarship;
+    private long mCoins;
+    private double mYesterday;
+
+    /**
+     * Opens the screen showing the given balances.
+     */
+    public static void start(Context context, double scholarship, long coins, double yesterday) {
+        Intent intent = new Intent(context, TotalMoneyActivity.class);
+        intent.putExtra(EXTRA_SCHOLARSHIP, scholarship);
+        intent.putExtra(EXTRA_COINS, coins);
+        intent.putExtra(EXTRA_YESTERDAY, yesterday);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
@@ -92,6 +122,10 @@
         tixian.setOnClickListener(new View.OnClickListener() {  //提现
             @Override
             public void onClick(View view) {
+                if (mScholarship <= 0) {
+                    ToastUtils.showLong("暂无可提现的奖学金");
+                    return;
+                }
                 ToastUtils.showLong("ccc");
             }
         });
@@ -115,10 +149,37 @@
     }
 
     /**
-     * Empty, so this class fills in none of the amount TextViews.
+     * Reads the balances from the launching intent and shows them; missing extras count as zero.
      */
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            mScholarship = intent.getDoubleExtra(EXTRA_SCHOLARSHIP, 0);
+            mCoins = intent.getLongExtra(EXTRA_COINS, 0);
+            mYesterday = intent.getDoubleExtra(EXTRA_YESTERDAY, 0);
+        }
+        showBalances();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the newly passed balances, not the old ones.
+        setIntent(intent);
+        initData();
+    }
+
+    private void showBalances() {
+        jiangxuejinNum.setText(formatMoney(mScholarship));
+        ketangbiNum.setText(String.valueOf(mCoins));
+        yesterdayMoney.setText(formatMoney(mYesterday));
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
